FlowExpressDoubleLayout gives two or more children equal shares of the row, but it has no setting for the space between them. Neighbouring ads therefore touch, and over a common background colour they read as one block. Let the owner of the row choose a gap in pixels between neighbouring children, and optionally a thin coloured line centred in that gap, no taller than the shared content strip. Hidden children must not leave a stray gap, and right-to-left rows must work. Rows that do not ask for a gap must look as they do today, including any margins their children already have.

The row places its children side by side and, as the header comment says, two or more of them share the width by equal weight. The only visual option is `adBackgroundColor`, which paints the strip below `contentTop`. Nothing in the class expresses a distance between neighbours, so unless the children bring their own margins, the right edge of one ad is the left edge of the next.

A caller can try to work around this with a margin on the second child, but that margin depends on which children are present and shown. If the first child goes away or becomes `GONE`, the margin stays on a child that now stands alone, and it is pushed in from the edge for no reason. The row knows the order and the visibility of its children, so the row is the right owner of the gap.

Take a row 400 pixels wide, without padding, that holds two children. Today each is 200 wide and they meet at x = 200. With a gap of 24, 376 pixels remain to share, so each child is 188 wide. The first covers 0 to 188 and the second 212 to 400. Both children stay equal, because `LinearLayout` subtracts margins before it distributes the rest by weight.

`LinearLayout` has a divider drawable of its own, and I considered it. It is drawn in `onDraw`, which runs before `dispatchDraw`, so the background that this class paints in `dispatchDraw` would cover it. It also spans the row's height rather than the content strip, so it would run up beside the part of a tall ad that rises above `contentTop`. I would have to paint the line myself anyway, so I use margins for the space and a small draw step for the line.

The gap is `cellSpacing`, an `Int` in pixels with a default of 0. I apply it as a start margin on every child that is not `GONE`, except the first of them. A start margin follows the layout direction, so the same rule puts the space on the correct side in a right-to-left row. Negative values are treated as 0, because overlapping ads are not a useful result.

The moment at which the margins are set matters. `onMeasure` measures first, then rebalances from the measured heights, and measures again only if something changed. If the margins were set during the rebalance, those heights would belong to the old widths, and a child with text that wraps at the narrower width could report a height that is too small. I therefore call `applyCellSpacing` before the first `super.onMeasure`, so the first pass already sees the final widths.

This also means that no other hook is needed. Adding a child, removing one or switching one to or from `GONE` requests a layout, and each of those leads back through `onMeasure`. The setter only has to store the value, set `managesStartMargin` and call `requestLayout` and `invalidate`. `applyCellSpacing` assigns the params back to a child only when the start margin differs, so a stable row does not keep requesting layouts.

Visibility is the main edge case. With two children and a gap of 24, suppose the first becomes `GONE`. The second is then the first shown child, its start margin returns to 0, and it can use the full 400 pixels. Had I gone by plain child index, it would keep 24 empty pixels beside it. `INVISIBLE` children still count, since `LinearLayout` keeps their space, and `shownChildren` filters only on `GONE`.

Existing margins need care as well. Some children may arrive with a start margin of their own, and a row that never uses the new option must not wipe it out. `managesStartMargin` stays false until `cellSpacing` really changes, and `applyCellSpacing` returns at once while it is false. After that the row owns those margins: going from 24 back to 0 clears them instead of leaving the old gap behind. The cost is that a child's own start margin is not restored, and the property's comment says so.

The line has two settings. `cellDividerColor` is nullable and null means no line, the same convention as `adBackgroundColor`. `cellDividerWidth` defaults to 1 pixel. The drawn width is the smaller of that value and `cellSpacing`, so the line never goes under a neighbouring child, and a row without a gap shows no line even when a colour is set.

For the 400-pixel row with a line width of 2, the gap starts at 188 and the line starts at 188 + (24 - 2) / 2 = 199, so it covers 199 to 201. In a right-to-left row the second child is on the left and ends at 188, so the gap starts at that child's `right` and the line lands at the same place. When the leftover space is odd, integer division puts the line half a pixel off centre, which keeps its edges on whole pixels.

Vertically the line runs from `contentTop` to `height`. With a measured height of 240 and a content height of 180, `contentTop` is 60, so the line covers y from 60 to 240 and stays out of the area above the strip. I draw it after the background and before `super.dispatchDraw`, so the background cannot hide it and the children still paint on top of everything. It gets its own `Paint`, so the two colours do not share state.

Callers should notice nothing by default. One caller finds this layout by its tag and another passes it on to a static helper, and neither sets a gap, so `cellSpacing` stays 0 and no margin is touched. One limit remains: a child taken out of the row and placed elsewhere with the same params keeps its last start margin. I accept that, because the new parent is better placed to decide on it.

Tests should measure and lay out a 400-pixel row with two plain children and check the 0 to 188 and 212 to 400 bounds for a gap of 24, in both layout directions. They should also hide the first child and check that the second has no start margin, then set the gap back to 0 and check that the children touch again. A separate case should give a child its own start margin, leave `cellSpacing` alone and check that the margin survives a measure. For the line, drawing into a bitmap and sampling x = 199 and x = 198, above and below `contentTop`, pins down both its left edge and its top edge.

@@ -3,9 +3,11 @@
  * background colour behind the shared content strip at the bottom. rebalance sets contentHeight to
  * the tallest child content height and passes it to each FlowExpressAdCell through
  * commonContentHeight. It also rewrites each child's layout params, so two or more children share
- * the width by equal weight and a single child fills it. onMeasure measures, rebalances from
- * measured heights and measures again if anything changed, then derives contentTop, which
- * dispatchDraw uses. When the last child is removed, a posted runnable takes the layout out of a
+ * the width by equal weight and a single child fills it. cellSpacing keeps a gap between
+ * neighbouring children, and a divider line can be painted in that gap, no taller than the content
+ * strip. onMeasure applies the gap, measures, rebalances from measured heights and measures again
+ * if anything changed, then derives contentTop, which dispatchDraw uses. When the last child is
+ * removed, a posted runnable takes the layout out of a
  * FrameLayout parent; adding a child or detaching cancels it.
  */
 package com.homework.alrato.flow.tool
@@ -35,6 +37,51 @@
         }
 
     /**
+     * Gap in pixels between neighbouring children that are not GONE; negative values count as 0.
+     * Once a gap has been set, this layout owns the start margins of its children, and going back
+     * to 0 clears them. Until then the children keep the margins they came with.
+     */
+    var cellSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            managesStartMargin = true
+            // The gap takes width from the children, so they have to be measured again.
+            requestLayout()
+            invalidate()
+        }
+
+    // Stays false while cellSpacing is unused, so margins set by callers are left alone.
+    private var managesStartMargin = false
+
+    /**
+     * Colour of the line in the middle of each gap; null draws no line.
+     */
+    var cellDividerColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of that line in pixels. It is never drawn wider than cellSpacing, so a row without a
+     * gap has no line.
+     */
+    var cellDividerWidth = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Children that take up room in the row. INVISIBLE ones count, because LinearLayout still
+     * gives them space.
+     */
+    private val shownChildren: Sequence<View>
+        get() = children.filter { it.visibility != View.GONE }
+
+    /**
      * Searches only one level deep, so an ad cell nested further down is treated as a plain view.
      */
     private fun View.adCell(): FlowExpressAdCell? = when (this) {
@@ -45,6 +92,9 @@
 
     // 在子 view 之前绘制内容区域背景
     private val contentBackgroundPaint = Paint()
+
+    // Separate from the background paint so the two colours do not share state.
+    private val cellDividerPaint = Paint()
 
     /**
      * Y offset where the shared content area starts.
@@ -69,6 +119,8 @@
                 contentBackgroundPaint
             )
         }
+        // After the background, which would otherwise cover the lines.
+        cellDividerColor?.let { drawCellDividers(canvas, it) }
         super.dispatchDraw(canvas)
     }
 
@@ -78,6 +130,8 @@
     private var contentHeight = 0
     // Make onMeasure() of LinearLayout more reasonable
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Margins come first, so the heights measured below already belong to the final widths.
+        applyCellSpacing()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // super.onMeasure()会基于所有子view的measureHeight获取一个值，但我们只需要其中的contentHeight的值
         // 所以再测试一次重新计算正确的值
@@ -88,6 +142,46 @@
         // With measuredHeight 240 and contentHeight 180, contentTop is 60; a taller contentHeight
         // gives 0.
         contentTop = (measuredHeight - contentHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives every shown child except the first a start margin of cellSpacing. Runs on each measure,
+     * so added, removed, shown and hidden children are all covered.
+     */
+    private fun applyCellSpacing() {
+        if (!managesStartMargin) return
+        shownChildren.forEachIndexed { index, child ->
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: return@forEachIndexed
+            val startMargin = if (index == 0) 0 else cellSpacing
+            // Assigning params requests a layout, so it is done only for a real change.
+            if (params.marginStart != startMargin) {
+                params.marginStart = startMargin
+                child.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Paints a line in the middle of each gap, from contentTop down to the bottom edge.
+     */
+    private fun drawCellDividers(canvas: Canvas, color: Int) {
+        val lineWidth = minOf(cellDividerWidth, cellSpacing)
+        if (lineWidth <= 0) return
+
+        cellDividerPaint.color = color
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        shownChildren.drop(1).forEach { child ->
+            // The gap is on the start side of the child: left of it, or right of it in RTL.
+            val gapLeft = if (rtl) child.right else child.left - cellSpacing
+            // A gap from 188 to 212 and a width of 2 give a line from 199 to 201.
+            val lineLeft = gapLeft + (cellSpacing - lineWidth) / 2
+            canvas.drawRect(
+                lineLeft.toFloat(), contentTop.toFloat(),
+                (lineLeft + lineWidth).toFloat(), height.toFloat(),
+                cellDividerPaint
+            )
+        }
     }
 
     override fun onViewAdded(child: View) {
